In the action runner, kind 8 walks a node's flagged delegates with the same long block written twice, once for the node itself and once for its children. Kind 19 likewise spells out the choice of window bar wrapper by SDK level twice. A fix to one copy can easily miss the other, and the nested loops of kind 8 bury the short branches around them. Kinds 8 and 11 also return out of invoke() while every other kind yields a value. Please have each of these rules stated once and the dispatch read evenly. Results and call order must stay the same for every kind.

The kind 8 branch is by far the longest one in invoke(). It holds two searches in a single while (true) loop: one over the delegates of node.d, which runs while current is non-null, and one over the children, which runs once current becomes null. The variable current therefore serves both as a cursor and as the switch between the two phases. A reader has to work that out before anything else in the branch makes sense.

The real cost is duplication. The delegate expansion counts the entries along s_3 whose f_2 carries bit 0x400. It continues into a single match, or pushes several matches onto a stack. That block appears once with next and nestedStack and once with current and delegateStack, and the two differ only in variable names. The decision between O0(7) and m1.f.i with 7 also appears twice. Nothing ties the copies together, so a correction to one would leave the other behind without any compile error.

Kind 19 has a smaller case of the same problem. It chooses between l1_2, k1_2, j1_2 and i1_2 by Build.VERSION.SDK_INT in two identical when expressions, one before l(true) and one before k(true). If a new SDK level ever needs its own wrapper, both must change, otherwise the status bar and the navigation bar go through different wrappers.

The early exits are the third irregularity. Kind 8 ends with return found, and kind 11 has if (!it.b.y()) return true, although that same branch also ends in the value true. The KDoc on invoke() has to explain the exception. Once kind 8 no longer needs its return, keeping one in kind 11 makes little sense, because the condition can simply guard the call to it.b.i(m5_2.Dismissed).

I split kind 8 along the line it already has. findInDelegates takes a starting node and returns the first m1.u_2 it reaches, or null. findInChildren walks the stack of branches and calls findInDelegates for each flagged node it finds. requestOnFirstTarget runs the first search, falls back to the second, and makes the O0 or m1.f.i decision in one place. The branch itself becomes a single call with the same cast to s.c0_2, so a target of the wrong type still fails with ClassCastException when the action runs.

A shared lambda inside the branch would also remove the repetition, but it would leave the whole algorithm inside the when. Passing a callback into the walk is another option. Returning the node is simpler, though, because both callers only need to know which m1.u_2 came first. It also keeps finding a node separate from sending it the request, two steps that the present code mixes in its innermost loop.

One distinction must survive the split. The present code stops at the first m1.u_2 even when the request on it gives false. If the helpers returned the Boolean answer, a false from the delegates could easily be mistaken for "nothing found", and the child search would then run when today it does not. Returning the node or null avoids that confusion: null means that no target was reached, and the answer of a reached target is returned as it is.

Take a node.d that is not an m1.u_2 but is a g2.n_2 with bit 0x400 in f_2, and whose s_3 chain holds one flagged delegate D. D is an m1.u_2 with L0().a true. Under the present lines, count ends at 1, current becomes D, the loop continues, and D.O0(7) supplies found. Under the new lines, findInDelegates also reaches count 1, moves to D and returns it, and requestOnFirstTarget then calls D.O0(7). If that call gives false, both versions return false without visiting the children.

For the child search, take a stack with one entry X whose g carries bit 0x400 but whose f_2 does not, and let X.i be Y, an m1.u_2 with the bit in f_2 and L0().a false. Today chainLoop passes over X, enters the flagged block at Y and calls m1.f.i(Y, 7, requestCallback). In findInChildren, the inner while moves next from X to Y and stops there, findInDelegates(Y) returns Y at once, and the same m1.f.i call follows. If no node on the chain is flagged, next ends as null, findInDelegates(null) returns null, and the loop takes the next entry, as continue@branchLoop does now.

Several details of the child search need to be kept exactly. The q_3 check and its message come after the delegate walk has failed, never before it. The stack is still seeded with self.i, or through f.b when that is null, and entries are still taken from the end. A flagged node that yields nothing still sends the search to the next entry rather than further along i. Each call to findInDelegates starts with its own empty stack, which matches nestedStack being declared afresh for each flagged node. I also still read m1.n_2.h before the search starts, so that order does not move.

For the window bars, barController takes the window and returns the wrapper for the running SDK level. I leave its return type to inference, because the branches already rely on whatever supertype carries l and k, and a private function can do the same. It is called twice, so each bar still gets a fresh wrapper. At SDK 33, for example, both versions build a k1_2 before l(true) and another before k(true). Sharing one instance would be shorter, but it would change what happens at run time, and that is not the aim here.

The rest follows from these moves. The window parameter needs an import of android.view.Window. Bit 0x400 gets a name, TARGET_FLAG, since the two search functions both test it. The KDoc on invoke() must stop saying that kinds 8 and 11 leave through a return statement, and the header comment should say where the longer work now sits. The comments that explain the counting and the stack order move with the code they describe.

Callers should notice nothing. Screens build ActionRunner with kinds such as 1, 2, 13, 20 and 24, and the constructor, a() and those branches are unaffected. All the new functions are private, so they do not widen what the Java side can use.

Tests should pin down kind 8 first: a target among the delegates that answers false must end the call before any child is examined, several flagged delegates must be tried in the same order as today, and a tree without an m1.u_2 must give false. For kind 11, the result should be true both ways, with Dismissed delivered only when y() is true. For kind 19, a check at each of the SDK boundaries 26, 30 and 35 should confirm that both bars get the same wrapper type. The inferred type of barController still has to be confirmed by a build, because it probably resolves to a common base class but is not spelled out.

@@ -4,7 +4,8 @@
  * invoke() or a(), runs exactly one branch and returns its result: Unit, a Boolean, or a value
  * passed through from the target. Several branches hand a view model and a body to y_2.o. One
  * searches a node tree for a node whose flags carry bit 0x400. Others set window bar colors, build
- * input objects or bump a counter. Nothing is kept between calls except the two constructor
+ * input objects or bump a counter. The node search and the choice of window bar wrapper sit in
+ * private functions below invoke(). Nothing is kept between calls except the two constructor
  * values.
  */
 package app.dispatch
@@ -14,6 +15,7 @@
 import android.os.Trace
 import android.util.Log
 import android.view.View
+import android.view.Window
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.l0
@@ -45,6 +47,9 @@
 import w2.a0_2
 import x0.e_2
 
+// The bit that kind 8 looks for in g (whole branch) and in f_2 (single node).
+private const val TARGET_FLAG = 0x400
+
 /**
  * The kind and the target must agree: a target of another type than the branch casts to fails with
  * ClassCastException when the action runs, not when it is built.
@@ -54,8 +59,7 @@
     override fun a(): Any = invoke()
 
     /**
-     * Kinds 8 and 11 leave the when with a return statement, so their Boolean is the result of
-     * invoke itself.
+     * Every branch gives its result as the value of the when; none leaves invoke early.
      */
     override operator fun invoke(): Any {
         return when (kind) {
@@ -125,165 +129,16 @@
                 (target as s.u_2).L?.invoke()
                 true
             }
-            8 -> {
-                // Looks for a node of kind 0x400, first among this node's delegates, then among its children.
-                val node: o_2 = target as s.c0_2
-                val requestCallback = m1.n_2.h
-                var current: o_2? = node.d
-                var delegateStack: e_2<o_2>? = null
-                // While current is non-null the loop walks this node's delegate chain; once it
-                // becomes null the child search runs once and ends the loop. Every exit returns
-                // found, which stays false unless an m1.u_2 was reached.
-                while (true) {
-                    var found = false
-                    if (current == null) {
-                        // q_3 on node.d is checked before the children are visited; when it is
-                        // false, d2.a_2.b receives the message.
-                        if (!node.d.q_3) {
-                            d2.a_2.b("visitChildren called on an unattached node")
-                        }
-                        // branches serves as a stack with 16 initial slots, seeded with self.i, or
-                        // filled by f.b from self when i is null.
-                        val branches = e_2(arrayOfNulls<o_2>(16))
-                        val self = node.d
-                        val child = self.i
-                        if (child == null) {
-                            f.b(branches, self)
-                        } else {
-                            branches.b(child)
-                        }
-                        // Entries are taken from the end, index size minus one, so the entry added
-                        // last is searched first.
-                        branchLoop@ while (true) {
-                            var size = branches.f
-                            if (size == 0) {
-                                break
-                            }
-                            size--
-                            var next: o_2? = branches.k(size)
-                            // An entry whose g lacks bit 0x400 is not walked; it goes back to f.b
-                            // with the stack instead.
-                            if ((next!!.g and 0x400) == 0) {
-                                f.b(branches, next)
-                                continue
-                            }
-                            // Walks the chain through i until the first node whose f_2 has bit
-                            // 0x400; nodes before it are passed over.
-                            chainLoop@ while (true) {
-                                if (next == null) {
-                                    continue@branchLoop
-                                }
-                                if ((next.f_2 and 0x400) != 0) {
-                                    var nestedStack: e_2<o_2>? = null
-                                    while (next != null) {
-                                        // The first m1.u_2 reached decides the result: O0(7) when
-                                        // L0().a is true, otherwise m1.f.i with 7 and
-                                        // requestCallback; the search then stops through the break
-                                        // after chainLoop.
-                                        if (next is m1.u_2) {
-                                            found = if (next.L0().a) {
-                                                next.O0(7)
-                                            } else {
-                                                m1.f.i(next, 7, requestCallback)
-                                            }
-                                            break@chainLoop
-                                        }
-                                        // Counts flagged delegates along s_3, linked by i. With
-                                        // exactly one, it replaces next and the walk continues
-                                        // there. Example with A flagged, B not, C flagged: A gives
-                                        // count 1 and next becomes A; C gives count 2, so A and C
-                                        // are pushed onto nestedStack and next is cleared.
-                                        if ((next.f_2 and 0x400) != 0 && next is g2.n_2) {
-                                            var delegate = next.s_3
-                                            var count = 0
-                                            while (delegate != null) {
-                                                if ((delegate.f_2 and 0x400) != 0) {
-                                                    count++
-                                                    if (count == 1) {
-                                                        next = delegate
-                                                    } else {
-                                                        if (nestedStack == null) {
-                                                            nestedStack = e_2(arrayOfNulls<o_2>(16))
-                                                        }
-                                                        if (next != null) {
-                                                            nestedStack.b(next)
-                                                            next = null
-                                                        }
-                                                        nestedStack.b(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.i
-                                            }
-                                            if (count == 1) {
-                                                continue
-                                            }
-                                        }
-                                        // With zero or several flagged delegates the next
-                                        // candidate comes from f.f(nestedStack); null ends this
-                                        // chain.
-                                        next = f.f(nestedStack)
-                                    }
-                                    // When a flagged node yields no m1.u_2, the search moves to
-                                    // the next stack entry instead of following i past that node.
-                                    continue@branchLoop
-                                }
-                                next = next.i
-                            }
-                            break
-                        }
-                    } else {
-                        // Same delegate expansion as in the child search, but delegateStack
-                        // persists across passes of the outer loop.
-                        if (current !is m1.u_2) {
-                            if ((current.f_2 and 0x400) != 0 && current is g2.n_2) {
-                                var delegate = current.s_3
-                                var count = 0
-                                while (delegate != null) {
-                                    if ((delegate.f_2 and 0x400) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            current = delegate
-                                        } else {
-                                            if (delegateStack == null) {
-                                                delegateStack = e_2(arrayOfNulls<o_2>(16))
-                                            }
-                                            if (current != null) {
-                                                delegateStack.b(current)
-                                                current = null
-                                            }
-                                            delegateStack.b(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.i
-                                }
-                                if (count == 1) {
-                                    continue
-                                }
-                            }
-                            // When f.f(delegateStack) gives null, the next pass runs the child
-                            // search.
-                            current = f.f(delegateStack)
-                            continue
-                        }
-                        // An m1.u_2 found among the delegates ends the call before any child is
-                        // searched.
-                        found = if (current.L0().a) {
-                            current.O0(7)
-                        } else {
-                            m1.f.i(current, 7, requestCallback)
-                        }
-                    }
-                    return found
-                }
-            }
+            8 -> requestOnFirstTarget(target as s.c0_2)
             9 -> (target as h0_2).a.c.f()
             // The result of B for 125f is returned as is.
             10 -> (target as d3.c_2).B(125f)
             11 -> {
                 val it = target as c5_2
-                // Both outcomes return true; i receives Dismissed only when y() is true.
-                if (!it.b.y()) return true
-                it.b.i(m5_2.Dismissed)
+                // Both outcomes give true; i receives Dismissed only when y() is true.
+                if (it.b.y()) {
+                    it.b.i(m5_2.Dismissed)
+                }
                 true
             }
             12 -> {
@@ -331,23 +186,12 @@
                 val context = (target as View).context
                 val window = (context as Activity).window
                 val color = AppColors.systemBarColor
-                // Both bars get the same color through j0_2.v. The wrapper is picked by SDK level:
-                // 35 and up, 30 to 34, 26 to 29, or below 26. Each when builds a fresh one;
-                // l(true) follows the status bar color and k(true) the navigation bar color.
+                // Both bars get the same color through j0_2.v; l(true) follows the status bar
+                // color and k(true) the navigation bar color, each on a fresh wrapper.
                 window.setStatusBarColor(j0_2.v(color))
-                (when {
-                    Build.VERSION.SDK_INT >= 35 -> l1_2(window)
-                    Build.VERSION.SDK_INT >= 30 -> k1_2(window)
-                    Build.VERSION.SDK_INT >= 26 -> j1_2(window)
-                    else -> i1_2(window)
-                }).l(true)
+                barController(window).l(true)
                 window.setNavigationBarColor(j0_2.v(color))
-                (when {
-                    Build.VERSION.SDK_INT >= 35 -> l1_2(window)
-                    Build.VERSION.SDK_INT >= 30 -> k1_2(window)
-                    Build.VERSION.SDK_INT >= 26 -> j1_2(window)
-                    else -> i1_2(window)
-                }).k(true)
+                barController(window).k(true)
                 Unit
             }
             20 -> z_2.v(target as String)
@@ -360,4 +204,105 @@
             }
         }
     }
+
+    /**
+     * Looks for an m1.u_2, first among the delegates of node.d, then among its children. The first
+     * one reached decides the result, even when it answers false; without one the result is false.
+     */
+    private fun requestOnFirstTarget(node: o_2): Boolean {
+        val requestCallback = m1.n_2.h
+        val self = node.d
+        val found = findInDelegates(self) ?: findInChildren(self) ?: return false
+        return if (found.L0().a) {
+            found.O0(7)
+        } else {
+            m1.f.i(found, 7, requestCallback)
+        }
+    }
+
+    /** Returns start or the first m1.u_2 reached through its flagged delegates, or null. */
+    private fun findInDelegates(start: o_2?): m1.u_2? {
+        var current: o_2? = start
+        var pending: e_2<o_2>? = null
+        while (current != null) {
+            if (current is m1.u_2) {
+                return current
+            }
+            // Counts flagged delegates along s_3, linked by i. With exactly one, it replaces
+            // current and the walk continues there. Example with A flagged, B not, C flagged: A
+            // gives count 1 and current becomes A; C gives count 2, so A and C are pushed onto
+            // pending and current is cleared.
+            if ((current.f_2 and TARGET_FLAG) != 0 && current is g2.n_2) {
+                var delegate = current.s_3
+                var count = 0
+                while (delegate != null) {
+                    if ((delegate.f_2 and TARGET_FLAG) != 0) {
+                        count++
+                        if (count == 1) {
+                            current = delegate
+                        } else {
+                            if (pending == null) {
+                                pending = e_2(arrayOfNulls<o_2>(16))
+                            }
+                            if (current != null) {
+                                pending.b(current)
+                                current = null
+                            }
+                            pending.b(delegate)
+                        }
+                    }
+                    delegate = delegate.i
+                }
+                if (count == 1) {
+                    continue
+                }
+            }
+            // With zero or several flagged delegates the next candidate comes from f.f(pending);
+            // null ends the walk.
+            current = f.f(pending)
+        }
+        return null
+    }
+
+    /** Returns the first m1.u_2 reached through the children of self, or null. */
+    private fun findInChildren(self: o_2): m1.u_2? {
+        if (!self.q_3) {
+            d2.a_2.b("visitChildren called on an unattached node")
+        }
+        // branches serves as a stack with 16 initial slots, seeded with self.i, or filled by f.b
+        // from self when i is null. The entry added last is searched first.
+        val branches = e_2(arrayOfNulls<o_2>(16))
+        val child = self.i
+        if (child == null) {
+            f.b(branches, self)
+        } else {
+            branches.b(child)
+        }
+        while (branches.f != 0) {
+            var next: o_2? = branches.k(branches.f - 1)
+            // An entry whose g lacks the flag is not walked; it goes back to f.b with the stack.
+            if ((next!!.g and TARGET_FLAG) == 0) {
+                f.b(branches, next)
+                continue
+            }
+            // Only the first flagged node along i is searched; when it yields nothing, the search
+            // moves to the next stack entry instead of following i past that node.
+            while (next != null && (next.f_2 and TARGET_FLAG) == 0) {
+                next = next.i
+            }
+            val found = findInDelegates(next)
+            if (found != null) {
+                return found
+            }
+        }
+        return null
+    }
+
+    // Builds a fresh wrapper by SDK level: 35 and up, 30 to 34, 26 to 29, or below 26.
+    private fun barController(window: Window) = when {
+        Build.VERSION.SDK_INT >= 35 -> l1_2(window)
+        Build.VERSION.SDK_INT >= 30 -> k1_2(window)
+        Build.VERSION.SDK_INT >= 26 -> j1_2(window)
+        else -> i1_2(window)
+    }
 }
